The chat time test claims that a message shows its time first and again after half an hour's silence, but its one conversation cannot prove it. Row 2 comes 31 minutes after the message before it and 61 minutes after the last time shown, so either way of counting passes. All three messages also fall on one day, and later rows are barely checked for whose side they stand on. Pin the rule down: silence runs from the previous message, the date counts as well as the clock, and each row appears on its sender's side only. Keep every present check.

The present test feeds GroupMessageAdapter one conversation, at 10:00, 10:30 and 11:01 on 2024-05-01, and expects the times to be visible, gone, visible. Its name speaks of half an hour's silence, and its comment says row 1 is hidden at exactly 30 minutes while row 2 shows at 31 minutes. That is the rule I take as given: the gap is measured from the message just before.

The trouble is that these times do not separate that rule from its nearest neighbour. Suppose the adapter measured from the last row that showed a time. Row 1 would be 30 minutes from row 0 and stay hidden. Row 2 would be 61 minutes from row 0 and show. The expected list is the same under both rules, so the test would stay green if someone swapped one for the other, and users would see times cropping up in the middle of a lively conversation.

A steady chat tells them apart. With messages at 10:00, 10:20 and 10:40, each gap is 20 minutes, so the silence rule gives visible, gone, gone. Counting from the last shown time gives 40 minutes at row 2 and makes it visible. The present lines never try such an input. The new ones do, and they expect row 2 to stay without a time.

The second blind spot is the date. All three messages share one day, so an adapter that compared only hours and minutes would pass. I want one conversation that crosses midnight and then skips a day: 23:50 on the first, 00:10 on the second, 00:15 on the third. Row 1 is 20 minutes after row 0 and must be hidden. Row 2 is 24 hours and 5 minutes after row 1 and must show, although the clock alone says five minutes. A clock-only comparison gets that last row wrong, which is the point of the case.

The third gap is the side a row stands on. Row 0 is checked in full: msg_my visible and msg_other gone. For row 1 only msg_other is checked, so a row that showed both bubbles at once would pass, and row 2 is not checked for its side at all. I read both views for all three rows. In the present conversation that means msg_my is visible, gone, gone and msg_other is gone, visible, visible. Those lists contain the three values asserted today, so nothing is loosened. The steady chat alternates senders and so also covers the user's own message following someone else's, which the present data never has.

Building a conversation currently takes an adapter, a RecyclerView, a layout manager, the data and a call to Groups.rows, all inside the one test. Copying that twice would bury the times that matter. I move it into a private function that takes the messages and hands back the laid-out list, and add a small reader that returns one view's visibility across the rows. The order of the steps stays as it is: the adapter is attached, then setdata, then Groups.rows. The own user id becomes a property of the class because the tests and the builder all need it, and the comment explaining msg_my and msg_other goes with it.

I considered simply adding more messages to the existing conversation. Two things speak against it. A longer list mixes several rules into one expected list, so a failure says less about which rule broke. And the present comment promises view holders for three rows only; whether Groups.rows gives the list enough height for more would still have to be checked. Three messages per conversation stays within what the test already relies on, and the reader can keep its fixed range of 0 to 2 without running into a missing holder.

I leave the text format where it is. The check that row 2 reads 2024-05-01 11:01, without seconds, stays in the original test. I do not repeat it for the midnight conversation, because that case is about whether a time appears and not how it is written. I also avoid gaps such as 30 minutes and some seconds: the present comment settles 30 and 31 minutes, and nothing there says how a fraction between them should be treated, so a test should not decide it.

The new expectations rest on the rule as the test's name and comment state it. The adapter probably follows it by comparing each message with its predecessor as full date and time, but that still has to be confirmed by running the tests. If the steady chat or the skipped day fails, the adapter breaks its own stated rule and deserves a fix there. The expected lists should not be bent to match it.

The only other thing to change is the opening comment, which speaks of a single time test that feeds in three messages. With several such tests it has to say that each one feeds in three. No production code is involved, so nothing changes for callers; the gain is that the half-hour rule can no longer drift unnoticed.

@@ -2,8 +2,8 @@
  * Tests two rules: how the Groups tab handles a scanned QR payload, and when a chat row of
  * GroupMessageAdapter shows its time. The scan test fakes the scanner's answer. After each
  * tool_scan click it delivers a result with a qrInfo extra to the main screen, then reads which
- * screen the tab started, if any. The time test puts the adapter on a bare RecyclerView in a plain
- * Activity, feeds it three messages and lays the list out through Groups.rows to read each row's
+ * screen the tab started, if any. The time tests put the adapter on a bare RecyclerView in a plain
+ * Activity, feed it three messages each and lay the list out through Groups.rows to read each row's
  * views.
  */
 package com.daltavan.cn.groups
@@ -30,6 +30,10 @@
 /** The rules the group jobs rest on: what a scanned code does, and when the chat shows a message's time. */
 @RunWith(RobolectricTestRunner::class)
 class GroupRulesTest {
+    // The adapter takes user id 1 as the own user, so rows from user 1 use msg_my and all
+    // others use msg_other.
+    private val me = "1"
+
     @Before
     fun setUp() = Backend.fresh()
 
@@ -68,25 +72,38 @@
 
     @Test
     fun aMessagesTimeShowsFirstAndAfterHalfAnHoursSilence() {
-        val me = "1"
-        // The adapter takes user id 1 as the own user, so rows from user 1 use msg_my and all
-        // others use msg_other.
-        val chat = GroupMessageAdapter(Robolectric.buildActivity(Activity::class.java).setup().get(), me)
-        val list = RecyclerView(Robolectric.buildActivity(Activity::class.java).setup().get())
-        list.layoutManager = LinearLayoutManager(list.context)
-        list.adapter = chat
+        // User 1 writes row 0 and user 2 the other two.
         // For times of 10:00, 10:30 and 11:01, row 0 shows its time as the first row, row 1 hides
         // it at exactly 30 minutes after, and row 2 shows it at 31 minutes, without seconds.
-        chat.setdata(arrayListOf(
+        val list = chat(
             message(me, "2024-05-01 10:00:00"), message("2", "2024-05-01 10:30:00"), message("2", "2024-05-01 11:01:00")
-        ))
-        // Groups.rows lays the list out so that view holders exist for all three rows.
-        Groups.rows(list)
-        val row = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView }
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), (0..2).map { row(it).find<View>(R.id.Msg_time).visibility })
+        )
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), visibilities(list, R.id.Msg_time))
         assertEquals("2024-05-01 11:01", Groups.text(list, R.id.Msg_time, 2))
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(row(0).find<View>(R.id.msg_my).visibility, row(0).find<View>(R.id.msg_other).visibility))
-        assertEquals(View.VISIBLE, row(1).find<View>(R.id.msg_other).visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), visibilities(list, R.id.msg_my))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), visibilities(list, R.id.msg_other))
+    }
+
+    @Test
+    fun aSteadyChatShowsOnlyItsFirstTime() {
+        // Every message comes 20 minutes after the one before. Row 2 stays without a time although
+        // it is 40 minutes past row 0, the last row that shows one.
+        val list = chat(
+            message(me, "2024-05-01 10:00:00"), message("2", "2024-05-01 10:20:00"), message(me, "2024-05-01 10:40:00")
+        )
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), visibilities(list, R.id.Msg_time))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), visibilities(list, R.id.msg_my))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), visibilities(list, R.id.msg_other))
+    }
+
+    @Test
+    fun theSilenceCountsTheDateAsWellAsTheClock() {
+        // Row 1 is 20 minutes after row 0, across midnight. Row 2 is a day and 5 minutes after
+        // row 1, though the clock alone has moved by only 5 minutes.
+        val list = chat(
+            message("2", "2024-05-01 23:50:00"), message("2", "2024-05-02 00:10:00"), message(me, "2024-05-03 00:15:00")
+        )
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), visibilities(list, R.id.Msg_time))
     }
 
     /**
@@ -94,4 +111,23 @@
      */
     private fun message(userId: String, time: String) =
         MessageInfo(userId, "", "", "1", "hi", time, "0", null)
+
+    /**
+     * The three messages as user 1 sees them, laid out so that view holders exist for all rows.
+     */
+    private fun chat(vararg messages: MessageInfo): RecyclerView {
+        val adapter = GroupMessageAdapter(Robolectric.buildActivity(Activity::class.java).setup().get(), me)
+        val list = RecyclerView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
+        adapter.setdata(arrayListOf(*messages))
+        Groups.rows(list)
+        return list
+    }
+
+    /**
+     * The visibility of one view in each of the three rows, from the top.
+     */
+    private fun visibilities(list: RecyclerView, id: Int) =
+        (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.find<View>(id).visibility }
 }
